The list of available backups always shows every backup. On a device that has built up many of them, the card becomes very long, and every entry is composed at once even when it is off screen. Show only the first five backups to begin with, in the order the list already has. When there are more, let the user reveal the rest and fold them away again, and tell them how many are not shown. The header must still give the total, and lists of five or fewer should look as they do today.

The backups section is a single Card with a Column inside it. A header receives `state.backupList.size`, and then a `forEach` over `state.backupList` emits one `BackupCard` per entry. The comment above the loop already admits the cost: the plain Column sits in a single lazy item, so every entry is composed at once, even when it is off screen. Nothing bounds the length of that card, so it grows with the number of backups, and the user has no way to make it shorter.

One answer would be to turn each backup into its own lazy item. That would fix the composition cost, but the list would be just as long to scroll, and the single white Card around the header and the entries would have to be rebuilt from separate pieces. Folding the list keeps the card as it is and addresses both complaints in the common case. The user sees a short list and only pays for the full one after asking for it. Once expanded, everything is still composed together, so I keep that remark in the comment and limit it to the visible entries.

The next question is where the open or folded flag lives. The comment at the top of the file says that nothing is remembered here and that every change goes through `onAction`. Following that strictly would mean a new field in `ExportImportUIState`, a new action and a handler for it, all for something that affects neither the backups nor any setting. I prefer to hold it locally in `AvailableBackupsSection`, because no other part of the screen needs it. That makes the top comment false, so it has to name this one exception.

I use `rememberSaveable` rather than `remember`. The section lives inside a lazy item, and a lazy item leaves the composition once it is scrolled far enough away. With plain `remember`, a user who expands the list, scrolls up and comes back could find it folded again. The saveable version survives that and also survives activity recreation, such as a rotation. The flag starts as false, so a fresh visit to the screen begins folded.

Two values drive the display. `extraCount` is the list size minus `COLLAPSED_BACKUP_COUNT`, which is 5, and the button appears only when it is above zero. `visibleCount` is the full size when `showAllBackups` is true and 5 otherwise, and the loop runs over `state.backupList.take(visibleCount)`. Because `take` accepts a count larger than the list, short and empty lists need no separate branch.

With 12 backups, the present code draws a header with 12 and then 12 cards. The new code draws the same header with 12, then 5 cards and a button reading "Mostrar mais (7)". Tapping it makes `visibleCount` 12, so all the cards appear and the button reads "Mostrar menos". With exactly 5 backups, `extraCount` is 0, so there are 5 cards and no button, just as today. With none, `extraCount` is -5, the loop emits nothing, and only the header with zero remains.

The list can also change while the screen is open. If there are 6 backups and the user deletes one of the 5 on display, the new state holds 5, the former sixth moves into view and the button disappears. If the list was expanded at that moment, `showAllBackups` stays true, so a sixth backup created later is shown straight away with "Mostrar menos" below it. I find that acceptable, since the user did ask for the full list, and it avoids resetting the flag as a side effect.

Folding sends nothing through `onAction`. A backup that was selected before the list is folded therefore has its selection left alone, even if its card is out of view. The lambdas given to `BackupCard` keep capturing their own `backupItem`, so selecting and the other card actions still refer to the right entry in both modes.

Taking the first five is only as useful as the order of `backupList`. The most recent backups probably come first, but that still has to be checked where the list is built. I do not sort here, because reordering would change what the user sees today in a way nobody asked for. The button texts are Portuguese literals, matching the language of the KDoc. If the screen's other labels come from string resources, these two should move there as well.

A Compose UI test should pin the boundary. Five backups give five cards and no button, while six give five cards and "Mostrar mais (1)". Tapping the button should reveal the sixth card, and tapping it again should hide it, with the header count at six throughout. A further case should scroll the expanded section off screen and back and expect it to stay expanded. It is also worth checking that toggling never calls `onAction`, because that is what separates this button from the other events of the section.

@@ -1,10 +1,10 @@
 /*
  * Builds the compact layout of the backup export and import screen as one scrolling LazyColumn of
  * cards. Each card gets a slice of ExportImportUIState and lambdas that turn user events into
- * ExportImportDbActions, all sent through the single onAction callback. Nothing is remembered
- * here, so every change shows only after the handler of onAction produces a new state. Cards
- * appear in a fixed order: pending sync (only if any), automatic backup, export options, backup
- * folder, then the list of existing backups.
+ * ExportImportDbActions, all sent through the single onAction callback. The only thing remembered
+ * here is whether the backup list is shown in full; every other change shows only after the
+ * handler of onAction produces a new state. Cards appear in a fixed order: pending sync (only if
+ * any), automatic backup, export options, backup folder, then the list of existing backups.
  */
 package pt.dorririx.zsposmobile.activities.exportdb.ui
 
@@ -17,12 +17,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import pt.dorririx.zsposmobile.activities.exportdb.ExportImportDbActions
 import pt.dorririx.zsposmobile.activities.exportdb.ExportImportUIState
+
+// How many backups are listed before the user asks to see the rest.
+private const val COLLAPSED_BACKUP_COUNT = 5
 
 @Composable
 fun ExportImportCompactContent(
@@ -123,6 +132,7 @@
 
 /**
  * Secção com a listagem das cópias de segurança disponíveis.
+ * Mostra as primeiras [COLLAPSED_BACKUP_COUNT] e, havendo mais, um botão para ver as restantes.
  *
  * @param state O estado atual da IU.
  * */
@@ -131,6 +141,11 @@
     state: ExportImportUIState,
     onAction: (ExportImportDbActions) -> Unit,
 ) {
+    // Saveable, so the choice survives this lazy item being scrolled off screen and back.
+    var showAllBackups by rememberSaveable { mutableStateOf(false) }
+    val extraCount = state.backupList.size - COLLAPSED_BACKUP_COUNT
+    val visibleCount = if (showAllBackups) state.backupList.size else COLLAPSED_BACKUP_COUNT
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -144,11 +159,11 @@
                 backupCount = state.backupList.size
             )
 
-            // Backups are laid out in a plain Column inside a single lazy item, so every entry is
-            // composed at once, even when off screen. Each lambda captures its own backupItem.
-            // Selection and import receive the whole item, while share and delete receive only its
-            // file.
-            state.backupList.forEach { backupItem ->
+            // Backups are laid out in a plain Column inside a single lazy item, so every visible
+            // entry is composed at once, even when off screen. Only the first ones are listed until
+            // the user expands the list. Each lambda captures its own backupItem. Selection and
+            // import receive the whole item, while share and delete receive only its file.
+            state.backupList.take(visibleCount).forEach { backupItem ->
                 BackupCard(
                     item = backupItem,
                     onClick = {
@@ -166,6 +181,35 @@
                 )
 
             }
+
+            if (extraCount > 0) {
+                BackupListToggle(
+                    extraCount = extraCount,
+                    expanded = showAllBackups,
+                    onToggle = { showAllBackups = !showAllBackups }
+                )
+            }
         }
     }
 }
+
+/**
+ * Botão que mostra ou esconde as cópias de segurança para além das primeiras.
+ *
+ * @param extraCount Número de cópias que ficam escondidas com a lista recolhida.
+ * @param expanded Indica se a lista está a ser mostrada por completo.
+ * @param onToggle Chamado quando o utilizador toca no botão.
+ * */
+@Composable
+private fun BackupListToggle(
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onToggle
+    ) {
+        Text(text = if (expanded) "Mostrar menos" else "Mostrar mais ($extraCount)")
+    }
+}
